When StringArray rejects an index, remove(int) gives no message for one at or past the size, and get, set and a negative remove never report the element count. Failures should state the index, size and capacity, with the same exception types and accepted indexes.

In remove(int), an index at or past upperBound throws an IndexOutOfBoundsException built without arguments, so a stack trace says where it happened but not which index was asked for or how many elements there were. A negative index passes that test and fails at the array access instead. get and set have no test of their own, so they also rely on the runtime's array error. That error can at best speak of the storage length, which is the capacity and not the number of elements, and this is misleading when someone is hunting an off-by-one.

I want one wording for all three methods, carrying the index, upperBound and strings.length. Size and capacity belong together because get accepts an index past the size as long as it is below the array length, and the message should make that difference plain. Tightening get or set to the size would be tempting, but it would reject calls that succeed today, so the new test uses exactly the array's own bounds and throws the same ArrayIndexOutOfBoundsException. Writing to a log is the other route, but the class would then have to pick a logger, and the exception already reaches whoever needs the facts.

In remove the order matters. The size test stays first, so an index at or past the size still gives the plain IndexOutOfBoundsException, even when it is also beyond the capacity. Only a negative index fails the slot test, and it keeps the array variant. The comment there has to be reworded, since the array access is no longer what fails. The message text is the only thing a caller can notice, so code that parses the runtime's wording would be affected, which I think is unlikely.

Take three elements in storage of length 10. remove(3) now throws with a null message; afterwards it says "index 3, size 3, capacity 10". get(10) now gives the runtime's own text and will say "index 10, size 3, capacity 10", while get(5) still returns what the slot holds. A test should pin the exact class and message for remove(3), remove(-1), get(10) and set(-1, "x"), and check that get(5) and set(5, "x") still succeed.

@@ -109,7 +109,21 @@
 	public synchronized String get(int index) {
 		// Only the array length is checked. An index at or past size() but below capacity returns
 		// what is stored there, usually null.
+		checkSlot(index);
 		return strings[index];
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException if the index has no slot in the storage.
+	 */
+	private void checkSlot(int index) {
+		if (index < 0 || index >= strings.length) {
+			throw new ArrayIndexOutOfBoundsException(describeIndex(index));
+		}
+	}
+
+	private String describeIndex(int index) {
+		return "index " + index + ", size " + upperBound + ", capacity " + strings.length;
 	}
 
 	/**
@@ -122,6 +136,7 @@
 	 */
 
 	public synchronized void set(int index, String newVal) {
+		checkSlot(index);
 		strings[index] = newVal;
 	}
 
@@ -157,10 +172,11 @@
 	 */
 	public synchronized String remove(int index) {
 		// A negative index passes this check and then throws ArrayIndexOutOfBoundsException from
-		// the array access.
+		// checkSlot.
 		if (index >= upperBound) {
-			throw new IndexOutOfBoundsException();
-		}
+			throw new IndexOutOfBoundsException(describeIndex(index));
+		}
+		checkSlot(index);
 		String s = strings[index];
 		for (int i = index; i < upperBound - 1; i++) {
 			strings[i] = strings[i + 1];
